The queue searches are tested only in the middle of the long test of a partner's gateway, between reading the gateway back and making it a default. If a search breaks, none of the later steps run, and if gateway creation with its handler and proxy breaks, the searches are never tried. The checks are also thin: nothing proves that an empty gateway is left out, that a higher minimum excludes anything, or that two gateways of one partner are counted separately. The queue searches should be tested on their own, with those cases covered and every present check kept.

The queue section sits inside the test that creates a gateway with an attribute, a configuration point and a pre-handler list. It starts right after the assertion on the names returned by findGateways and ends just before the DefaultGatewayInfo is built. JUnit stops a test method at its first failed assertion, so a wrong count in findGatewaysQueued keeps the default gateway part from running at all. The reverse holds too: a fault in storing the attribute or the pre-handler hides whether the queue searches work.

Nothing in the queue section needs that setup. It needs a partner, a gateway id, a directory named after that id with the suffix .gw, and some files in it. The poll interval test already creates a gateway with only a "folder" attribute list, a target, a retry interval and a timeout, with no handler and no proxy. That is the natural model for a gateway whose only purpose is to own a queue.

The existing assertions are also weaker than they look. The first search asks for a minimum of 1 queued document and walks the results for the matching id, then checks a count of 1. The comment there says that the minimum skips empty gateways, yet no empty gateway is looked for. If the service ignored srchMinMsgsQueued altogether, that assertion would still pass, because the gateway with one file is in the list either way.

The second search adds srchPartnerName and reads index 0, expecting 2, one file from each directory. At that point the partner has a single gateway, so the size of the list is never checked and no second gateway of the same partner competes. The other gateway appears only later, for the document search, and its own count is never asked for.

I move the queue section into its own test and create both gateways at its start. With one file in the first gateway's queue and none in the second's, a search with minimum "1" must contain the first with a count of 1 and must not contain the second. That search runs over all partners, so the size of the list says nothing useful, and I pick entries by id as the present loop does.

Next comes the case with two directories. The first gateway has one file in the configured directory and one under target/gateways2, and the second gateway has one file in the configured directory. Under the present lines the partner search only shows that the entry at index 0 counts 2. Under the new lines the search with minimum "1" must return exactly two entries, 2 for the first gateway and 1 for the second. With minimum "2" exactly one entry must remain, the first gateway's, still with a count of 2.

That last case rests on the minimum being compared with the sum over the directories, not with each directory's own count. I infer this from the single entry with the total of 2 that the present test expects, and it is probably so. It is also the only reading that makes sense to someone who searches by the number of queued documents. I keep the expected result non-empty there, so the check does not depend on how an empty result is represented.

The bcg.console.outbound.gatewayDirectory.1 property is shared state, so its removal stays in a finally block. After the removal I search the partner again and expect the first gateway to count 1. That pins down that the extra directory is really read from the property at search time, and it would show a count carried over from the search before.

For findGatewayDocuments the present test searches "gw" plus the key and expects a single document whose vuid is "doc" plus the key. I compare the whole list of vuids with the expected one, which covers both size and content. I also run the search in the other direction: "other" plus the key must give only "otherdoc" plus the key. A search that always returned the first gateway's documents would pass today and fail then.

Stale files need some care. The present section clears only the first gateway's directory, because a gateway of the same id from an earlier database may have left something behind. Once the second gateway's documents are compared exactly, its directory needs the same cleaning. One helper therefore makes and empties the queue of a given id, and both gateways use it. The empty marker files are still deleted before the serialized documents are written, now in both queues.

I could keep everything in one method and just append the new searches, which would be the smaller change. That leaves the coupling in place and makes a long method longer. Sharing one gateway between tests through a static field would bring back the dependence in a worse form, since JUnit gives no order between the methods that I want to rely on. Separate rows per test, under a separate "GQ" prefix, fit the way the other tests build their keys.

A further test that repeated the partner, type and gateway setup would add one more copy of lines that already exist several times. The same createPartner call, and the retry interval of 5, timeout of 30 and enabled flag, recur in the main test, the poll test and the SFTP code. I gather those into small private helpers and let all of them use these. The paging setup, with page size 1000 and page 1 each time, becomes a helper that takes column names and values in pairs.

The helpers must not blur what each test sets. The main test keeps its own retry count of 3, its target and its attribute list, and the SFTP gateway still sets its transport type, connection factory name, host and port itself and still gets no target URL. One harmless difference is that the poll test's gateway gets a target ending in the gateway's name rather than the bare key, and that test's assertion concerns the poll value, not the target.

The comment at the head of the class describes the queue searches as part of the main test, so it has to say that they stand alone now. The main test goes straight from the list of names to the default gateway, and its gateway no longer has files in its queue at that point. Adding and updating a default should not depend on queued files, though that is my assumption about the service and worth confirming when the tests are run. The queue test deletes both of its gateways at the end, with documents still queued, as the present section already does for the second one.

@@ -2,9 +2,10 @@
  * Drives GatewayMgmt, with HandlerMgmt and PartnerMgmt, through the life of a partner's gateways.
  * The main test first creates a user-defined transport type, so that a handler can sit on its
  * pre-processing point and a proxy and an attribute can be tied to it. It then creates the gateway
- * and reads it back, and finds it in queue searches over files written into the configured gateway
- * directories. After that it makes the gateway a default, toggles it, updates it, and deletes it
- * before removing the handler and the type. Other tests cover a poll interval added to a type
+ * and reads it back. After that it makes the gateway a default, toggles it, updates it, and deletes
+ * it before removing the handler and the type. The queue searches have a test of their own, with
+ * two gateways and files written into the configured gateway directories, so that neither test
+ * hides a failure of the other. Other tests cover a poll interval added to a type
  * after a gateway exists, SFTP gateways mirrored in J2C connection factories, and the global
  * gateway attributes. FlowRows.unique() keys every name and directory per run.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,8 +72,7 @@
         // so list lookups below can take the first match.
         String key = "GT" + FlowRows.unique();
         String pre = "GATEWAY.PREPROCESS." + key;
-        Integer partnerId = ((PartnerMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.PARTNER_MGMT))
-                .createPartner(CLIENT, PartnerMgmtTest.newPartner(key, 2, new Integer(0))).getPartnerId();
+        Integer partnerId = createPartner(key);
 
         TransportTypeInfo type = new TransportTypeInfo();
         type.setTransportTypeKey(key);
@@ -110,15 +111,9 @@
         TransportAttrInfo folder = (TransportAttrInfo) gateways.getTransportAttrs(CLIENT, transport).get(0);
         folder.setValue("outbox");
 
-        GatewayInfo info = new GatewayInfo();
-        info.setGatewayName("gw" + key);
-        info.setPartnerId(partnerId);
-        info.setTransportId(transportId);
+        GatewayInfo info = newGateway("gw" + key, partnerId, transportId);
         info.setTargetURL("http://localhost/" + key);
         info.setRetryCount(new Integer(3));
-        info.setRetryInterval(new Integer(5));
-        info.setConnTimeout(new Integer(30));
-        info.setEnabledFlg(true);
         info.setGatewayAttrList(new Vector(Arrays.asList(new Object[] {folder})));
         info.setConfigPointsVector(new Vector(Arrays.asList(new Object[] {pre})));
         info.setPreHandlerList(new Vector(Arrays.asList(new Object[] {handler})));
@@ -142,65 +137,6 @@
         HandlerInfo configured = (HandlerInfo) found.getPreHandlerList().get(0);
         assertEquals("sha256", ((HandlerAttributes) configured.getChangedHandlerAttributes().get(0)).getValue());
         assertEquals(Arrays.asList(new String[] {"gw" + key}), names(gateways.findGateways(CLIENT, partnerId)));
-
-        // A gateway's queue is the directory <id>.gw under the configured outbound gateway
-        // directory.
-        File queue = new File(ConsoleProperties.getInstance().getProp("bcg.console.outbound.gatewayDirectory"), id + ".gw");
-        queue.mkdirs();
-        for (File left : queue.listFiles()) { // by a gateway of the same id in a database since removed
-            left.delete();
-        }
-        // One file in the queue counts as one queued document.
-        new File(queue, "vuid" + key).createNewFile();
-        // One search column; a minimum of 1 queued document skips empty gateways. Page 1 with 1000
-        // rows lets this gateway appear among others, and the loop keeps the entry whose id
-        // matches.
-        GQPagingInfo paging = new GQPagingInfo(0, 1);
-        paging.searchCols[0] = new SearchColInfo("srchMinMsgsQueued", "1");
-        paging.setPageSizeNbr(1000);
-        paging.setPageNbr(1);
-        GatewayQueueInfo queued = null;
-        for (Iterator it = gateways.findGatewaysQueued(CLIENT, paging).getResults().iterator(); it.hasNext();) {
-            GatewayQueueInfo q = (GatewayQueueInfo) it.next();
-            queued = q.getGatewayId().equals(id) ? q : queued;
-        }
-        assertEquals(1, queued.getQueuedDocumentsCount());
-        // a second gateway directory: the partner's search counts the documents of both
-        File second = new File("target/gateways2" + key, id + ".gw");
-        second.mkdirs();
-        new File(second, "vuid2" + key).createNewFile();
-        ConsoleProperties.getInstance().getProperties().put("bcg.console.outbound.gatewayDirectory.1", second.getParent());
-        try {
-            paging = new GQPagingInfo(0, 2);
-            paging.searchCols[0] = new SearchColInfo("srchMinMsgsQueued", "1");
-            // Searching by this run's partner name leaves only this gateway, so index 0 is it, and
-            // its count of 2 is one file from each directory.
-            paging.searchCols[1] = new SearchColInfo("srchPartnerName", key);
-            paging.setPageSizeNbr(1000);
-            paging.setPageNbr(1);
-            assertEquals(2, ((GatewayQueueInfo) gateways.findGatewaysQueued(CLIENT, paging).getResults().get(0)).getQueuedDocumentsCount());
-        } finally {
-            ConsoleProperties.getInstance().getProperties().remove("bcg.console.outbound.gatewayDirectory.1");
-        }
-        // the documents searched by the gateway's name alone: this gateway's, not another's
-        info.setGatewayName("other" + key);
-        // The same info under another name makes a second gateway for the partner.
-        Integer other = gateways.createGateway(CLIENT, info).getGatewayId();
-        // The empty marker file is deleted, so the queue holds only the serialized document
-        // written next.
-        new File(queue, "vuid" + key).delete();
-        queueDocument(queue, "doc" + key);
-        // The other gateway's queue is a sibling directory, <other>.gw, under the same parent.
-        queueDocument(new File(queue.getParentFile(), other + ".gw"), "otherdoc" + key);
-        paging = new GQPagingInfo(0, 1);
-        paging.searchCols[0] = new SearchColInfo("srchGatewayName", "gw" + key);
-        paging.setPageSizeNbr(1000);
-        paging.setPageNbr(1);
-        List docs = gateways.findGatewayDocuments(CLIENT, paging).getResults();
-        // Only "doc"+key is expected; the other gateway's document must not match the name search.
-        assertEquals(1, docs.size());
-        assertEquals("doc" + key, ((GatewayQueueInfo.GatewayDocument) docs.get(0)).getVuid());
-        gateways.deleteGateway(CLIENT, other, partnerId);
 
         DefaultGatewayInfo byDefault = new DefaultGatewayInfo();
         byDefault.setPartnerId(partnerId);
@@ -289,25 +225,9 @@
     public void aPollIntervalOfTheTypeIsStoredOnceInMilliseconds() throws Exception {
         GatewayMgmt gateways = (GatewayMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.GATEWAY_MGMT);
         String key = "GP" + FlowRows.unique();
-        TransportTypeInfo type = new TransportTypeInfo();
-        type.setTransportTypeKey(key);
-        type.setTransportTypeName_NLSDesc(key + " transport");
-        // No configuration points; the type has only the "folder" attribute when the gateway is
-        // created.
-        type.setConfigurationPoints(new ArrayList());
-        type.setOriginalTransportAttributes(new ArrayList(Arrays.asList(new Object[] {TransportTypeMgmtTest.attr("folder", "out")})));
-        type = gateways.createTransportType(CLIENT, type);
-        GatewayInfo info = new GatewayInfo();
-        info.setGatewayName("gw" + key);
-        info.setPartnerId(((PartnerMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.PARTNER_MGMT))
-                .createPartner(CLIENT, PartnerMgmtTest.newPartner(key, 2, new Integer(0))).getPartnerId());
-        info.setTransportId(type.getTransportTypeId().intValue());
-        info.setTargetURL("http://localhost/" + key);
-        info.setRetryInterval(new Integer(5));
-        info.setConnTimeout(new Integer(30));
-        info.setEnabledFlg(true);
-        info.setGatewayAttrList(new Vector(gateways.getTransportAttrs(CLIENT, type)));
-        Integer id = gateways.createGateway(CLIENT, info).getGatewayId();
+        // The type has only the "folder" attribute when the gateway is created.
+        TransportTypeInfo type = createFolderType(gateways, key);
+        Integer id = createFolderGateway(gateways, "gw" + key, createPartner(key), type);
         // The poll attribute is inserted after the gateway exists, with default 60000.
         FlowRows.insert("PR_TRANSPORT_ATTR", "TRANSPORTID", type.getTransportTypeId(), "ATTRNAME", "poll",
                 "RESOURCEKEY", "bcg.transport.POLLINTERVAL", "DEFAULTATTRVALUE", "60000");
@@ -330,8 +250,7 @@
         WASAdminUtilTest.installResourceAdapter();
         GatewayMgmt gateways = (GatewayMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.GATEWAY_MGMT);
         String key = "SG" + FlowRows.unique();
-        Integer partnerId = ((PartnerMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.PARTNER_MGMT))
-                .createPartner(CLIENT, PartnerMgmtTest.newPartner(key, 2, new Integer(0))).getPartnerId();
+        Integer partnerId = createPartner(key);
         // Two gateways with different hosts, so each factory's hostName shows which gateway it
         // belongs to.
         Integer first = sftpGateway(gateways, partnerId, key + "a", "sftp1.example");
@@ -367,14 +286,8 @@
             TransportAttrInfo attr = (TransportAttrInfo) it.next();
             attr.setValue((String) form.get(attr.getName_NLSKey()));
         }
-        GatewayInfo info = new GatewayInfo();
-        info.setGatewayName(name);
-        info.setPartnerId(partnerId);
-        info.setTransportId(transport.getTransportId());
+        GatewayInfo info = newGateway(name, partnerId, transport.getTransportId());
         info.setTransportType("SFTP");
-        info.setRetryInterval(new Integer(5));
-        info.setConnTimeout(new Integer(30));
-        info.setEnabledFlg(true);
         // The factory name, host and port are also set on the info itself, next to the attribute
         // list.
         info.setConnectionFactoryName(name);
@@ -382,6 +295,69 @@
         info.setSftpPortNumber(new Integer(22));
         info.setGatewayAttrList(new Vector(attrs));
         return gateways.createGateway(CLIENT, info).getGatewayId();
+    }
+
+    /**
+     * Two gateways of a partner with files in their queues: counted per gateway over one and over
+     * two gateway directories, left out below the searched minimum, and their documents found by
+     * the gateway's name.
+     */
+    @Test
+    public void queuedDocumentsOfTheGateways() throws Exception {
+        GatewayMgmt gateways = (GatewayMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.GATEWAY_MGMT);
+        String key = "GQ" + FlowRows.unique();
+        Integer partnerId = createPartner(key);
+        TransportTypeInfo type = createFolderType(gateways, key);
+        Integer id = createFolderGateway(gateways, "gw" + key, partnerId, type);
+        Integer other = createFolderGateway(gateways, "other" + key, partnerId, type);
+        File queue = emptyQueue(id);
+        File otherQueue = emptyQueue(other);
+
+        // One file in the queue counts as one queued document. The search covers the gateways of
+        // every partner, so the entries are picked by id.
+        new File(queue, "vuid" + key).createNewFile();
+        List found = gateways.findGatewaysQueued(CLIENT, search("srchMinMsgsQueued", "1")).getResults();
+        assertEquals(1, queued(found, id).getQueuedDocumentsCount());
+        // A minimum of 1 queued document skips the gateway with the empty queue.
+        assertNull(queued(found, other));
+
+        new File(otherQueue, "othervuid" + key).createNewFile();
+        // a second gateway directory: the partner's search counts the documents of both
+        File second = new File("target/gateways2" + key, id + ".gw");
+        second.mkdirs();
+        new File(second, "vuid2" + key).createNewFile();
+        ConsoleProperties.getInstance().getProperties().put("bcg.console.outbound.gatewayDirectory.1", second.getParent());
+        try {
+            // Searching by this run's partner name leaves only its two gateways; the count of 2 is
+            // one file from each directory.
+            found = gateways.findGatewaysQueued(CLIENT, search("srchMinMsgsQueued", "1", "srchPartnerName", key)).getResults();
+            assertEquals(2, found.size());
+            assertEquals(2, queued(found, id).getQueuedDocumentsCount());
+            assertEquals(1, queued(found, other).getQueuedDocumentsCount());
+            // The minimum applies to the sum over the directories.
+            found = gateways.findGatewaysQueued(CLIENT, search("srchMinMsgsQueued", "2", "srchPartnerName", key)).getResults();
+            assertEquals(1, found.size());
+            assertEquals(2, queued(found, id).getQueuedDocumentsCount());
+        } finally {
+            ConsoleProperties.getInstance().getProperties().remove("bcg.console.outbound.gatewayDirectory.1");
+        }
+        // Without the second directory its file no longer counts.
+        found = gateways.findGatewaysQueued(CLIENT, search("srchMinMsgsQueued", "1", "srchPartnerName", key)).getResults();
+        assertEquals(1, queued(found, id).getQueuedDocumentsCount());
+
+        // The empty marker files are deleted, so each queue holds only the serialized document
+        // written next.
+        new File(queue, "vuid" + key).delete();
+        new File(otherQueue, "othervuid" + key).delete();
+        queueDocument(queue, "doc" + key);
+        queueDocument(otherQueue, "otherdoc" + key);
+        // the documents searched by the gateway's name alone: that gateway's, not the other's
+        assertEquals(Arrays.asList(new String[] {"doc" + key}),
+            vuids(gateways.findGatewayDocuments(CLIENT, search("srchGatewayName", "gw" + key)).getResults()));
+        assertEquals(Arrays.asList(new String[] {"otherdoc" + key}),
+            vuids(gateways.findGatewayDocuments(CLIENT, search("srchGatewayName", "other" + key)).getResults()));
+        gateways.deleteGateway(CLIENT, other, partnerId);
+        gateways.deleteGateway(CLIENT, id, partnerId);
     }
 
     @Test
@@ -407,6 +383,87 @@
         assertEquals(value, saved.getValue());
     }
 
+    /** Creates a partner named by the key and returns its id. */
+    private static Integer createPartner(String key) throws Exception {
+        return ((PartnerMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.PARTNER_MGMT))
+                .createPartner(CLIENT, PartnerMgmtTest.newPartner(key, 2, new Integer(0))).getPartnerId();
+    }
+
+    /** An enabled gateway, not yet created, with the settings all the tests share. */
+    private static GatewayInfo newGateway(String name, Integer partnerId, int transportId) {
+        GatewayInfo info = new GatewayInfo();
+        info.setGatewayName(name);
+        info.setPartnerId(partnerId);
+        info.setTransportId(transportId);
+        info.setRetryInterval(new Integer(5));
+        info.setConnTimeout(new Integer(30));
+        info.setEnabledFlg(true);
+        return info;
+    }
+
+    /** Creates a transport type with no configuration points and the one attribute "folder". */
+    private static TransportTypeInfo createFolderType(GatewayMgmt gateways, String key) throws Exception {
+        TransportTypeInfo type = new TransportTypeInfo();
+        type.setTransportTypeKey(key);
+        type.setTransportTypeName_NLSDesc(key + " transport");
+        type.setConfigurationPoints(new ArrayList());
+        type.setOriginalTransportAttributes(new ArrayList(Arrays.asList(new Object[] {TransportTypeMgmtTest.attr("folder", "out")})));
+        return gateways.createTransportType(CLIENT, type);
+    }
+
+    /** Creates a gateway on the type, with the type's attributes as they are and no handlers. */
+    private static Integer createFolderGateway(GatewayMgmt gateways, String name, Integer partnerId, TransportTypeInfo type)
+            throws Exception {
+        GatewayInfo info = newGateway(name, partnerId, type.getTransportTypeId().intValue());
+        info.setTargetURL("http://localhost/" + name);
+        info.setGatewayAttrList(new Vector(gateways.getTransportAttrs(CLIENT, type)));
+        return gateways.createGateway(CLIENT, info).getGatewayId();
+    }
+
+    /**
+     * A gateway's queue, the directory <id>.gw under the configured outbound gateway directory,
+     * made if missing and emptied.
+     */
+    private static File emptyQueue(Integer gatewayId) throws Exception {
+        File queue = new File(ConsoleProperties.getInstance().getProp("bcg.console.outbound.gatewayDirectory"), gatewayId + ".gw");
+        queue.mkdirs();
+        for (File left : queue.listFiles()) { // by a gateway of the same id in a database since removed
+            left.delete();
+        }
+        return queue;
+    }
+
+    /** The first 1000 rows of a search by the columns, given as name, value, name, value. */
+    private static GQPagingInfo search(String... namesAndValues) {
+        int cols = namesAndValues.length / 2;
+        GQPagingInfo paging = new GQPagingInfo(0, cols);
+        for (int i = 0; i < cols; i++) {
+            paging.searchCols[i] = new SearchColInfo(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+        }
+        paging.setPageSizeNbr(1000);
+        paging.setPageNbr(1);
+        return paging;
+    }
+
+    /** The entry of the gateway among the queues found, or null if it is not there. */
+    private static GatewayQueueInfo queued(List queueInfos, Integer gatewayId) {
+        GatewayQueueInfo queued = null;
+        for (Iterator it = queueInfos.iterator(); it.hasNext();) {
+            GatewayQueueInfo q = (GatewayQueueInfo) it.next();
+            queued = q.getGatewayId().equals(gatewayId) ? q : queued;
+        }
+        return queued;
+    }
+
+    /** Collects the vuids of the gateway documents in list order. */
+    private static List vuids(List documents) {
+        List vuids = new ArrayList();
+        for (Iterator it = documents.iterator(); it.hasNext();) {
+            vuids.add(((GatewayQueueInfo.GatewayDocument) it.next()).getVuid());
+        }
+        return vuids;
+    }
+
     /**
      * Writes a serialized BusinessDocument built from the vuid and null into a file named after
      * the vuid, creating the queue directory first; try-with-resources closes the stream.
